Opening a song sheet repeats the same sequence for every kind: build the content, wrap it, show it on the menu state, return the same result. Only two numbers differ between the five copies, and they are buried in long, near-identical lines. A slip in one copy is easy to miss, and any change to how a sheet is opened has to be made five times. Make the sequence exist once, so that each kind states only what is particular to it. Every kind, including out-of-range ones, must open the same sheet with the same values as today.

The method `d()` switches on `kind`, and every branch does the same four things. It declares a local `menuState`, builds a `SongSheetContent` from `song`, `navController` and that state, passes it inside a `Z.a_2` to `showWithValue`, and returns `S7.A_2.a`. Five branches carry five copies. What differs is the last argument of `SongSheetContent` and the first argument of `Z.a_2`; everything else is identical, down to the `true` at the end of the wrapper.

That hides the one thing this class really decides. The mapping from kind to sheet is not the identity: 0 goes to 0 and 1 to 1, but 2 goes to 3, 3 goes to 5 and the rest go to 6. Someone checking it has to pick a single digit off the end of a long constructor line in each branch, then find the matching key on the next line. If the way a sheet is shown ever changes, five places must change together, and missing one would still compile.

The local `menuState` adds to the noise. It shadows the field and is assigned inside the argument list, and it needs a comment to explain that the sheet and the `showWithValue` call get the same object. The field is final, so reading it twice gives the same reference both times. Using the field directly keeps that guarantee without the embedded assignment, and the order stays as it is too: the content is constructed first, then the wrapper, then `showWithValue` runs.

I want one private method, `showSheet`, that takes the sheet kind and the key, does the shared work and returns `S7.A_2.a`. Each branch of `d()` then becomes a single return with its two numbers side by side. I considered setting two locals in the switch and running the shared code after it, but that needs an assignment pair and a `break` per branch, and a forgotten `break` would silently open the wrong sheet. Returning from each branch leaves no room for that. A pair of lookup arrays is also possible, but it would split each pair across two tables and need a separate range check for the fallback.

The keys deserve care. They look arbitrary, and I treat them as fixed identities for the wrapped content, so each one has to stay with its sheet kind. I am not deriving them from `kind` or renumbering anything. The parameter types are no obstacle: the literals are plain `int` values today, so `int` parameters fit the same constructor calls.

Two inputs show that nothing moves. With `kind` 2, the present branch builds the content with 3 and wraps it with -1148020520; the new branch calls `showSheet(3, -1148020520)`, which passes those same two values to the same constructors. With `kind` 7, no case matches, so the default branch runs and uses 6 with -1392306681 both before and after. A `kind` of -1 takes that same path, so the comment about negative kinds and kinds above 3 is still true and stays above `default`.

Callers need no change. The constructor, the public fields and the signature of `d()` keep their shape, and the list item and sheet code that creates this action with kinds 0, 1 and 2 goes on getting the sheets it gets now. Each call to `d()` still builds a fresh `SongSheetContent` and a fresh wrapper, so no state starts being shared between presses. The header comment says that each kind builds the content, which reads wrongly once a single method does it, so I am rewording that line to match.

A test should pin the pairs rather than the structure. For kinds 0, 1, 2, 3, 4 and -1 it should check that the menu state receives exactly one value, that its key and sheet kind are the expected pair, and that `d()` returns `S7.A_2.a`. It should also check that the content holds the same menu state that was asked to show it. Whether those values can be read back depends on `SongSheetContent` and `Z.a_2`, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Opens a song sheet: each kind builds a SongSheetContent for song, navController and menuState
+ * Opens a song sheet: showSheet builds a SongSheetContent for song, navController and menuState
  * and passes it, wrapped in Z.a_2, to menuState.showWithValue. The kind decides which sheet branch
  * runs: 0 maps to 0, 1 to 1, 2 to 3, 3 to 5, and any other value to 6. SongSheetContent's row
  * branches create this action with kinds 1 and 2, so their buttons lead to sheet kinds 1 and 3.
@@ -26,43 +26,24 @@
     public final Object d() {
         switch (kind) {
             case 0:
-                {
-                    PendingItemState menuState;
-                    // menuState is assigned inside the argument list, so showWithValue is called
-                    // on the same object that was passed to the sheet.
-                    SongSheetContent content = new SongSheetContent(song, navController, menuState = this.menuState, 0);
-                    menuState.showWithValue(new Z.a_2(2038252268, content, true));
-                    return S7.A_2.a;
-                }
+                return showSheet(0, 2038252268);
             case 1:
-                {
-                    PendingItemState menuState;
-                    SongSheetContent content = new SongSheetContent(song, navController, menuState = this.menuState, 1);
-                    menuState.showWithValue(new Z.a_2(896465463, content, true));
-                    return S7.A_2.a;
-                }
+                return showSheet(1, 896465463);
             case 2:
-                {
-                    PendingItemState menuState;
-                    SongSheetContent content = new SongSheetContent(song, navController, menuState = this.menuState, 3);
-                    menuState.showWithValue(new Z.a_2(-1148020520, content, true));
-                    return S7.A_2.a;
-                }
+                return showSheet(3, -1148020520);
             case 3:
-                {
-                    PendingItemState menuState;
-                    SongSheetContent content = new SongSheetContent(song, navController, menuState = this.menuState, 5);
-                    menuState.showWithValue(new Z.a_2(-845888968, content, true));
-                    return S7.A_2.a;
-                }
+                return showSheet(5, -845888968);
             // Negative kinds and kinds above 3 also reach this branch.
             default:
-                {
-                    PendingItemState menuState;
-                    SongSheetContent content = new SongSheetContent(song, navController, menuState = this.menuState, 6);
-                    menuState.showWithValue(new Z.a_2(-1392306681, content, true));
-                    return S7.A_2.a;
-                }
+                return showSheet(6, -1392306681);
         }
     }
+
+    // The sheet gets the same menuState that shows it. Each key belongs to one sheetKind, so the
+    // two must be changed together.
+    private Object showSheet(int sheetKind, int key) {
+        SongSheetContent content = new SongSheetContent(song, navController, menuState, sheetKind);
+        menuState.showWithValue(new Z.a_2(key, content, true));
+        return S7.A_2.a;
+    }
 }
